Zipping several places' files fails part way whenever two of the input paths end in the same file name, for example two photos both called photo.jpg from different folders. Only the files before the second one end up in the archive, and nothing tells the caller. Every input should be packed, with later same-named files given a distinguishable numbered name so the archive stays complete.

The zip method names each entry after the text following the last "/" in the input path. Two inputs such as /a/photo.jpg and /b/photo.jpg therefore both ask for the entry name photo.jpg. ZipOutputStream keeps track of the names it has written, and putNextEntry throws a ZipException for a name it has already seen. That exception reaches the outer catch, which only logs it. The loop stops there, the archive is closed with whatever was written so far, and every later input is silently dropped. The javadoc already admits that duplicates are produced, but the effect is worse than an odd name: the archive is incomplete.

The most direct cure is to keep entry names unique inside the method. I keep a set of the names written so far and, when a name is already taken, try base(1).ext, base(2).ext and so on until one is free. The numbered suffix goes before the extension so the entry still opens with the right kind of viewer after unpacking. Names that do not collide are left untouched, so an archive without duplicates comes out exactly as it does now, and unpackZip on the other side needs no change. Keeping each file's folder path in the entry name would also avoid the clash, but it would change the flat layout that unpackZip relies on, so I don't do that.

Set.add returning false is the signal that a name is taken. That means a generated name is reserved the same way a real one is. If an input really named photo(1).jpg comes after a renamed photo.jpg, it becomes photo(1)(1).jpg instead of throwing. A name with no dot, or only a leading dot such as .nomedia, is treated as all base, giving .nomedia(1). The input stream is still opened before the name is chosen, so a missing file throws before it can reserve a name, and it still ends the loop as the catch comment says. The javadoc sentence about duplicate entry names becomes false, so I rewrite it to describe the numbering. The change needs HashSet and Set from java.util as imports.

Take the inputs /a/photo.jpg, /b/photo.jpg and /c/notes.txt. Today the archive holds only photo.jpg. The second putNextEntry throws, and notes.txt never gets added. With the new code the archive holds photo.jpg, photo(1).jpg and notes.txt. A fourth input /d/photo.jpg would become photo(2).jpg. The PlaceTools caller passes the same array and file name as before and needs no change. When this archive is unpacked on the detail screen, all three files appear.

A test should zip two temporary files with the same name from different directories, followed by a third file. It should check that the archive lists three entries with the expected names, in input order, and that each entry's bytes match its source. A second case should zip inputs with distinct names and check that the entry names equal the plain file names, unchanged from today.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,21 +29,34 @@
     private static final int BUFFER = 2048;
 
     /**
-     * Each entry is named after the text after the last "/", so two inputs with the same file name
-     * produce duplicate entry names. The streams are closed also if an exception occurs mid-way.
+     * Each entry is named after the text after the last "/". When two inputs share a file name,
+     * the later one gets a numbered suffix before its extension, such as "photo(1).jpg", so every
+     * entry name is unique. The streams are closed also if an exception occurs mid-way.
      */
     public static void zip(String[] files, String zipFile) {
         try (FileOutputStream dest = new FileOutputStream(zipFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
             byte data[] = new byte[BUFFER];
+            // Entry names already written; ZipOutputStream rejects a repeated name.
+            Set<String> usedNames = new HashSet<>();
 
             for (String file : files) {
                 Timber.v("Adding to compress: %s", file);
                 try (FileInputStream fi = new FileInputStream(file);
                      BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
 
-                    ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                    String name = file.substring(file.lastIndexOf("/") + 1);
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    String entryName = name;
+                    // Number repeated names so putNextEntry does not throw and end the loop.
+                    for (int n = 1; !usedNames.add(entryName); n++) {
+                        entryName = base + "(" + n + ")" + extension;
+                    }
+
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
 
